An idling agent that has to step aside treats every direction alike. Stepping forward and turning right around to walk the other way carry the same cost, so a sliver of extra room behind is enough to make a waiting agent spin about. In a crowd that looks restless and unnatural. Among moves, an idle agent should prefer the one that needs the smaller turn, with left and right treated equally. Standing still must remain free, a step straight ahead must cost what it does now, and no direction may become forbidden.

The idle behaviour decides between standing and stepping aside through getCost. Today that method has two outcomes: a null direction gives {0, 0}, and anything else gives {0.5, oi.cache.maxVel}. The method receives the candidate direction but only asks whether it is null. Its own comment admits as much, saying the move cost applies whatever the angle.

That flatness is the cause of the problem. The samples come from ANGLES, which holds the stand-still entry, then 0, plus and minus 45, 90 and 135 degrees, and finally 180 degrees, all around the agent's orientation. So the sampling knows exactly which step is ahead and which one is a complete reversal, yet the cost discards that. Among the eight moves this behaviour has no opinion at all, and the choice falls entirely to whatever else is weighed, which here is mainly the separation from others.

Two values show it. For a direction equal to the agent's heading, the present result is {0.5, maxVel}. For the opposite direction it is again {0.5, maxVel}. If separation rates the place behind only 0.05 better than the one ahead, on the same scale as the first cost value, the reversal wins. As neighbours shift a little, the better side can change, and nothing here resists the agent turning each time.

I want the first value to grow with the turn. The base stays at 0.5 for a step straight ahead, and a share of 0.2 is added in proportion to the angle, reaching its full size at 180 degrees. That gives 0.5 ahead, 0.55 at 45 degrees, 0.6 at 90, 0.65 at 135 and 0.7 behind. In the example above, the 0.05 advantage behind no longer covers the 0.2 difference, so the agent steps forward; an advantage of 0.3 would still turn it around. How the caller weighs this value against separation is probably a weighted sum, and that is worth checking when judging the size of the share.

I keep the base at 0.5 rather than centring the range on it. Lowering the forward cost would make idle agents leave their spot more readily than they do now, which is the opposite of calmer behaviour. The price is that a backward step now needs a somewhat stronger reason than before, and that is precisely the wanted effect. The second value stays oi.cache.maxVel for every move, because the turn has no bearing on it that I can justify from this code.

Another way would be to rule out sharp turns in isDirectionAllowed, or to drop the rear entries from ANGLES. Both are wrong for this class. An agent hemmed in from the front has to be able to back off, and the sensing field of view is deliberately a full circle to match samples on all sides. A graded cost keeps every exit open and only orders them, so isDirectionAllowed goes on returning true and only its comment needs to say where the preference lives.

The reference for the turn needs some care. The seek info is built with a null direction and seeking false, so it offers nothing to measure from, and preferredDir probably has nothing useful either when nothing is being sought. The right reference is the agent's orientation, the same one the samples are spread around. I obtain the heading by asking InvSteerUtil.generateSampleDirs for the single angle 0, with the same agent and orientation that getSeekDirs passes. Heading and samples then go through the same construction, so any adjustment made there applies to both.

With two vectors in hand, Vector3d.angle gives the unsigned angle between 0 and pi. Being unsigned is useful: a step 45 degrees to the left and one 45 degrees to the right cost the same apart from rounding, so the agent gains no handedness. It also normalises by length, so the cost does not depend on how long the direction vectors are.

There are a few degenerate cases. If no heading comes back, or it is null, the turn counts as zero and the move costs 0.5, exactly as today. A zero-length vector makes angle return NaN, and a NaN cost could spoil any comparison made with it, so that also counts as no turn. The null direction is answered before any of this, so standing still remains {0, 0} and does not pay for the extra work.

I considered remembering the heading between calls instead of recomputing it for each move. The class is Serializable and holds no instance state, and a stored heading would have to be refreshed whenever the agent turns. Generating one direction per costed move is a small expense, and it keeps the result dependent only on the arguments. It does assume that generateSampleDirs has no side effects, which is probable but should be confirmed.

QueueGoal, WaitForeverGoal and OccTargetSteeringBehavior all create this behaviour with the no-argument constructor, which stays available. SeekPathAwayFromDoors and WanderRoom each hold an instance as their idle helper, so if they pass on its cost they will show the same calmer choice. Their directions may come from a different sample set, but the angle is computed for any vector, not looked up among the eight samples, so that works too.

Tests should pin down the ordering first: for an agent with a known orientation, the cost ahead is {0.5, maxVel}, the cost behind is 0.7 within a small tolerance, and the cost rises strictly through 45, 90 and 135 degrees. Left and right at the same angle should agree within tolerance. A null direction must still give {0, 0}, and a zero-length one should give 0.5 and never NaN. The comments that describe a flat move cost have to change along with the behaviour, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * position to itself, the seek info has no direction and seeking false, and the sample directions
  * come from ANGLES around the agent's orientation. The cost makes standing still (a null
  * direction) free and any move dearer, so the agent moves only when the separation from
- * IdleSeparation outweighs that cost. Path following, door crossing, init and done do nothing.
+ * IdleSeparation outweighs that cost. Among moves, the cost grows with the turn away from the
+ * agent's orientation, so a slightly better spot behind does not make the agent spin around.
+ * Path following, door crossing, init and done do nothing.
  */
 package inferno.sim.steering.inverse;
 
@@ -23,11 +25,20 @@
 import thunderheadeng.geometry.IParametric3D;
 import thunderheadeng.util.Predicates;
 
-/** Idles in place: stands still, but steps aside in any direction to keep apart from others. */
+/**
+ * Idles in place: stands still, but steps aside in any direction to keep apart from others,
+ * preferring steps that need little turning.
+ */
 public class Wander implements ISeekCalc, Serializable {
     static final long serialVersionUID = 1L;
     /** Stand still first, then every 45 degrees around. */
     private static final double[] ANGLES = { Double.NaN, 0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2, 3 * Math.PI / 4, -3 * Math.PI / 4, Math.PI };
+    /** Only the agent's current heading, the reference that turns are measured from. */
+    private static final double[] AHEAD = { 0 };
+    /** Cost of a step straight ahead. */
+    private static final double MOVE_COST = 0.5;
+    /** Added to MOVE_COST for a full reversal; smaller turns add a proportional share. */
+    private static final double TURN_COST = 0.2;
 
     @Override
     public SeekCurve generateSeekCurve(KB kb, OccAgent oa) throws LostException {
@@ -74,24 +85,47 @@
 
     @Override
     public SeekInfo getSeekInfo(KB kb, OccInfo oi, SeekCurve seek) {
+        // With no direction to seek, getCost measures turns from the agent's orientation.
         return new SeekInfo(seek, null, false);
     }
 
     @Override
     public Vector3d[] getSeekDirs(KB kb, OccInfo oi, SeekInfo seekInfo, IdleSeparation sep, int options) {
         // The leading NaN in ANGLES is the stand-still sample; the remaining entries step 45
-        // degrees each way from the current orientation up to 180 degrees.
+        // degrees each way from the current orientation up to 180 degrees. getTurn builds its
+        // reference from the same orientation, so the entry at angle 0 counts as no turn.
         return InvSteerUtil.generateSampleDirs(kb, oi.oa, oi.oa.getOcc().orient, ANGLES);
     }
 
     /**
-     * Returns a two-value cost: {0, 0} for a null direction and {0.5, maxVel} for every move,
-     * whatever its angle.
+     * Returns a two-value cost: {0, 0} for a null direction and {c, maxVel} for a move, where c
+     * rises evenly from MOVE_COST straight ahead to MOVE_COST + TURN_COST straight back. Left
+     * and right turns of the same size cost the same.
      */
     @Override
     public double[] getCost(KB kb, OccInfo oi, Senses sense, SeekInfo seekInfo, Vector3d preferredDir, Vector3d dir) {
         // standing is free; moving is only worth it when separation asks for it
-        return dir == null ? new double[] { 0, 0 } : new double[] { 0.5, oi.cache.maxVel };
+        if (dir == null) {
+            return new double[] { 0, 0 };
+        }
+        // turning is only worth it when separation is clearly better that way
+        double turnShare = getTurn(kb, oi, dir) / Math.PI;
+        return new double[] { MOVE_COST + TURN_COST * turnShare, oi.cache.maxVel };
+    }
+
+    /**
+     * Returns the unsigned angle, from 0 to PI, between the agent's current heading and the given
+     * direction. If either has no usable direction, the result is 0.
+     */
+    private static double getTurn(KB kb, OccInfo oi, Vector3d dir) {
+        // Built the same way as the samples in getSeekDirs, so that both are comparable.
+        Vector3d[] ahead = InvSteerUtil.generateSampleDirs(kb, oi.oa, oi.oa.getOcc().orient, AHEAD);
+        if (ahead.length == 0 || ahead[0] == null) {
+            return 0;
+        }
+        // A zero-length vector makes the angle NaN, which must not leak into the cost.
+        double angle = ahead[0].angle(dir);
+        return Double.isNaN(angle) ? 0 : angle;
     }
 
     @Override
@@ -101,7 +135,8 @@
 
     @Override
     public boolean isDirectionAllowed(KB kb, OccAgent oa, Vector3d baseDir, Vector3d dir) {
-        // No sampled direction is ruled out relative to baseDir.
+        // No sampled direction is ruled out relative to baseDir. Sharp turns are dearer in
+        // getCost, but an agent that is hemmed in must still be able to back off.
         return true;
     }
 }
